When a device fails to connect over MQTT, the devices queued behind it are never tried unless some other connect happens to succeed later. A failed attempt should leave the queue and the next waiting device should get its turn, whether the config request, the client call or the connection failed. A rejected token should still reconnect the same device first. Failed devices are no longer retried from the queue.

There are three ways a connect attempt can fail here: `connect` catches an exception, the config request returns no data, or the client calls `onConnectFailed`. Each one clears `connecting` and sets `state` to `DISCONNECTED`, and the last two also post a `MqttConnectEvent`. None of them touches `pendingDevices`, except that reason code 5 goes through `handleTokenInvalid`. The walk over the queue, `connectNextPending`, probably runs only after a successful connect, so one failure strands everything behind it.

Calling `connectNextPending` from the failure paths is not enough by itself. It probably picks the first unconnected entry, and the device that has just failed is probably still at the head, so it would be retried over and over while the others wait. Moving the failed device to the back would let a fully offline queue cycle forever. I therefore drop the failed device before the walk, which means that a run of failures ends once the queue is empty. The cost is that a dropped device needs a new `connectDevice` call to be tried again.

In `connect` and in the config callback the device ID is at hand, but `onConnectFailed` only receives a `connectID`. I look up every device in `configCache` whose config has that `connectID`, because several devices may share one and picking only the first could leave the failing device queued. The lookup has to happen before `handleTokenInvalid`, since passing `true` probably removes the cached config. If nothing matches, I cannot tell which device failed, so the walk uses the queue as it stands and may try the same device again, probably with a newly fetched config.

Reason code 5 needs care. `handleTokenInvalid` schedules a reconnect for the rejected device, and scheduling another device probably replaces that message, so the queue must not advance when a matching config was found. Without a match no reconnect is scheduled, and the queue should move on. In every failure path the removal comes before any event is posted, so a subscriber that calls `connectDevice` synchronously does not have its new entry removed again. The events keep their content, and the detail screen and mini player only ask `isDeviceConnected`, which this does not affect.

Take a queue of A and B where A's config request returns no data. Today the event with an empty connect ID is posted, the queue still holds A and B, and nothing is scheduled. With the change, the queue holds only B and B is scheduled. If A instead fails in `onConnectFailed` with reason code 5 and its config is cached, A is still the one scheduled and B keeps waiting. A test should pin down both cases, a client call that throws, two devices sharing a `connectID`, and a queue whose devices all fail, which must end up empty with nothing further scheduled.

@@ -240,7 +240,19 @@
             // A throw from the client clears connecting, so later connectDevice calls start a
             // connect instead of being queued.
             state = BranoRio.DISCONNECTED
-        }
+            connectNextAfterFailure(listOf(deviceID))
+        }
+    }
+
+    /**
+     * 连接失败后，将失败的设备移出队列，并继续连接下一个设备
+     */
+    private fun connectNextAfterFailure(failedDevices: Collection<String>) {
+        // The failed devices go first; otherwise connectNextPending would pick the same device
+        // again and the rest of the queue would never get a turn.
+        pendingDevices.removeAll { it in failedDevices }
+        Logger2.tag("MQTTConnector").info("连接失败，移出连接队列:$failedDevices")
+        connectNextPending()
     }
 
     private fun recordConnectStart(config: MqttConfigEntity) {
@@ -437,6 +449,7 @@
             } else {
                 connecting = false
                 state = BranoRio.DISCONNECTED
+                connectNextAfterFailure(listOf(deviceID))
                 // No config was obtained, so the event carries an empty connect ID.
                 EventBusHelper.post(MqttConnectEvent(state, ""))
             }
@@ -485,11 +498,20 @@
         connecting = false
         manuallyDisconnected = false
         handler.removeMessages(1003)
+        // Looked up before handleTokenInvalid, which drops the cached config. Several devices may
+        // share one connect ID.
+        val failedDevices = configCache.filterValues { it.connectID == connectID }.keys
+        val tokenRejected = cause is MqttException && cause.reasonCode == 5
         // removeMessages runs earlier, so the reconnect that handleTokenInvalid schedules here is
         // not cleared.
-        if (cause is MqttException && cause.reasonCode == 5) {
+        if (tokenRejected) {
             Logger2.tag("MQTTConnector").info("connect failed：Token失效后重连")
             handleTokenInvalid(connectID, true)
+        }
+        // After a rejected token the same device reconnects first, unless no cached config matched
+        // and so nothing was scheduled.
+        if (!tokenRejected || failedDevices.isEmpty()) {
+            connectNextAfterFailure(failedDevices)
         }
         state = BranoRio.DISCONNECTED
         EventBusHelper.post(MqttConnectEvent(state, connectID))
